The home screen asks the user to press back again to exit, but the first press is remembered forever. A back press hours later closes the app without any warning. The confirming press should only count if it comes shortly after the first one. A later press should show the hint again, as most apps behave.

Today onBackPressed keeps a single counter, exitNum. The first press raises it from 0 to 1 and shows the "press again" toast. From then on every press fails the exitNum < 1 test and calls finish. Nothing ever sets exitNum back to 0, so the confirmation carries no time limit. Suppose a user presses back once by accident, keeps using the app and much later presses back again. The app closes at once, even though the toast they saw long ago implied a quick second press. The toast text itself, 再按一次返回键退出程序, reads as an immediate follow-up. So the missing piece is a time window that the code never enforces.

I want to keep exitNum, because it is a package-visible field and the existing check reads naturally. Next to it I add a remembered timestamp of the press that showed the toast, and a constant for the window of 2000 milliseconds. At the top of onBackPressed I read the current time. If a first press is pending and more than the window has passed since it, exitNum goes back to 0. The old flow then runs unchanged: either a fresh first press with the toast and a new timestamp, or a confirming press that finishes. I could instead rewrite the method purely around timestamps and drop the counter. But the field's doc comment and the trace comment both describe the counter, so resetting it keeps those explanations true with small wording changes. The choice is between System.currentTimeMillis and the platform's monotonic clock. I use the standard-library call, which needs no new import. If the wall clock jumps backwards, the difference goes negative and is not greater than the window. The press then still counts as a confirmation, which is a harmless outcome.

Here are examples with the new lines. A press at t=0 and another at t=1500 work as today: the first shows the toast and the second finds exitNum at 1 within the window and finishes. A press at t=0 and another at t=10000 differ. Today the second press finishes. Under the new code, 10000 − 0 > 2000, so exitNum resets, the toast shows again and the timestamp becomes 10000. A third press at t=11000 then finishes. At exactly 2000 ms the comparison is strict, so the press still confirms the exit.

Nothing else in the activity touches exitNum or the new timestamp, so no other method needs adjusting. The field's doc comment and the trace comment in onBackPressed have to mention the window so they stay accurate. The toast text and the finish call stay as they are.

A test should pin down three cases: a second press inside the window finishes, one after the window shows the toast and does not finish, and a press right after such a reset finishes again.

@@ -47,10 +47,19 @@
     NaviTabButton tabbutton_my;
 
     /**
-     * Counts back presses: the first press only shows the toast, and any later press finishes the
-     * activity.
+     * Counts back presses inside the current exit window: the first press only shows the toast,
+     * and a second press within EXIT_CONFIRM_INTERVAL_MS finishes the activity.
      */
     int exitNum;
+    /**
+     * Time of the press that showed the exit toast, used to decide whether a later press still
+     * counts as the confirming one.
+     */
+    private long firstBackPressTime;
+    /**
+     * How long, in milliseconds, the second back press may come after the first one.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     private static final int REQUEST_CODE_SHARE = 1;
     /**
      * Maps tab index to title, filled once in the static block below with the same strings that
@@ -162,10 +171,17 @@
 
     @Override
     public void onBackPressed() {
-        // Trace: on the first press exitNum goes 0 → 1 and the toast shows; on the second press 1
-        // is not < 1, so finish runs.
+        long now = System.currentTimeMillis();
+        // A press that comes after the window has passed starts over, so the toast shows again
+        // instead of a stale first press closing the app.
+        if (exitNum >= 1 && now - firstBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            exitNum = 0;
+        }
+        // Trace: on the first press exitNum goes 0 → 1, the time is kept and the toast shows; on a
+        // second press within EXIT_CONFIRM_INTERVAL_MS 1 is not < 1, so finish runs.
         if (exitNum < 1) {
             exitNum++;
+            firstBackPressTime = now;
             LogAndToastUtil.toast(this,"再按一次返回键退出程序","");
         } else {
             finish();
